When the selected period holds no records for a tag, the associated-tag summary leaves the space under its header blank, so the page looks broken and offers no next step there. In every range, show a message naming the tag, plus the period where one is selected. For month, quarter and year, also offer ways to pick another period, view all time and, when away from the current period, return to it. While a reload runs over an empty result, show the loading placeholder instead. If nothing has loaded and nothing is loading, keep the space blank.

The card area is built by two functions, `tagAssociateSummaryListBody` for the lazy column and `tagAssociateSummaryGridBody` for the lazy grid. Both have the same three-way choice. A null result while loading draws `LoadingPlaceHolder`, a null result or an `itemCount` of 0 emits an item with an empty body, and everything else draws cards. The middle case is the problem: the item exists, but it has no content, so the user sees nothing where the cards would be.

That single middle branch covers two situations that mean different things. A null result with loading finished says nothing about the period, because no totals are available. A result whose `summaryTotals.itemCount` is 0 is a real answer: the period was looked at and holds nothing. Only the second justifies telling the user there are no records, so I want to split them and leave the null case blank as it is today.

There is a second trap. The focus date and range reach the scaffolds as current values, while the result belongs to whichever load finished last. Suppose the user leaves an empty month for all time. The range is probably already All while the old empty result is still in place. If the panel depended only on the count, it would announce that all time is empty before anyone had checked. So an empty result has to be treated like a missing one while `isLoading` is true.

This gives the new order of checks. First, loading with either no result or a zero count draws the placeholder. Next, a null result draws the blank item. Then a zero count draws the panel. Cards come last. Because the null check sits before the count check, Kotlin can treat `modelResult` as non-null in the later conditions, and the `else` branch needs no change.

Take a month with a non-null result, an `itemCount` of 0 and `isLoading` false. Under the present lines the first condition fails because the result is not null, the second succeeds, and an empty item is emitted. Under the new lines the loading check fails, the null check fails, the count check succeeds, and the panel appears with the month's title and its actions.

Now take the same empty result with `isLoading` true, as during a reload after switching range. Today the first condition still fails, since it demands a null result, so the area is blank for the whole load. With the new order the first condition holds through its zero-count half and the placeholder is drawn. With an `itemCount` of 5 and `isLoading` true, both versions go on to the cards, so existing cards are not replaced by a placeholder during a refresh.

The count stays the measure of emptiness, not the size of `models`. The present comment is explicit that a count of 0 draws no cards even if `models` has entries, and I keep that rule. A result with a count of 0 and three models therefore shows the panel and no cards. Changing the measure would be a different decision about what the totals mean, and nothing here calls for it.

For the actions, I use what the scaffolds already receive: `onRangeChange`, `onOpenDatePicker` and `onBackToCurrentRange`. The two bodies take these along with `focusDate` and `range`, and the scaffolds pass them on by name. Viewing all time is simply `onRangeChange(TagAssociateMapRange.All)`, so it needs no callback of its own and takes the same path as any other range change made through that callback. The panel keeps no state.

The actions make sense only when one period is selected. With All there is no other period to choose and nothing wider to switch to, so the panel shows its message alone. The wording differs too: a bounded range puts `summaryDateTitle(focusDate, range)` before the no-records text, while All uses the plain text, because a period title adds nothing there. Returning to the current period is offered only when `isCurrentRange` is false, since otherwise the button would do nothing useful.

I considered filling in the two empty items separately, but that would put the same layout and action rules in both bodies and invite them to drift apart. One private composable, called from both, keeps the message and the rules together. The bodies still differ where they must: the grid version spans `maxLineSpan`, so the panel takes the whole row instead of being squeezed into one narrow column.

The buttons reuse `TagAssociateOverviewChip`, which already takes a text and an optional click handler and handles the shape, border and tap area. I give it an `emphasized` flag that defaults to false and switches the text to the accent colour, so a call that does not pass it keeps `colors.textColor`. The panel emphasises the most useful step: returning to the current period when the user is away from it, and viewing all time otherwise. I stack the chips vertically because three labels side by side could run out of width on a narrow screen with a large font setting, and each chip's text is limited to one line.

One timing detail still has to be checked. If the view model changes the range slightly before it raises `isLoading`, the panel could show for a frame with the new period's title over the old result. Closing that gap fully would mean having the result carry the period it was computed for, which belongs in the view model and not in this layout. The loading check covers the long part of the wait, which is the part a user would read.

The comments need care as well. The list body's description says that no result or zero items gives one empty item, and the note above its first branch says a null result falls through to the empty branch. Both become misleading once the cases are split, so they have to describe the new order. The summary at the top of the file should mention the panel, since it lists what the page renders.

A UI test should pin the combinations of result and loading state for both bodies: null and loading gives the placeholder, null and idle gives neither message nor cards, zero and loading gives the placeholder, zero and idle gives the message, and a positive count gives cards whether or not a load is running. For the zero and idle case it should also check that an older month offers three actions, the current month offers two, and All offers none. Tapping the all-time action should call `onRangeChange` once with `TagAssociateMapRange.All`.

@@ -1,7 +1,8 @@
 /*
  * Renders the summary page for one tag and its associated tags: a top bar, a header with the tag
  * chain, range and metric selectors, the focused period and a totals chip, then one heatmap card
- * per associated tag. TagAssociateSummaryScreen reads every value from
+ * per associated tag, or a single panel with ways out of the period when it holds no records.
+ * TagAssociateSummaryScreen reads every value from
  * TagAssociateSummaryViewModel and asks it to reload when the focus date, metric or range changes.
  * It passes plain values and callbacks down to an adaptive grid scaffold for month and quarter, or
  * a list scaffold for any other range. Each card picks one of three contribution-grid layouts from
@@ -382,6 +383,11 @@
         // Extension call on the LazyListScope receiver that appends the card items after the
         // header item.
         tagAssociateSummaryListBody(
+            focusDate = focusDate,
+            range = range,
+            onRangeChange = onRangeChange,
+            onOpenDatePicker = onOpenDatePicker,
+            onBackToCurrentRange = onBackToCurrentRange,
             modelResult = modelResult,
             rootTag = rootTag,
             metricType = metricType,
@@ -447,6 +453,11 @@
             )
         }
         tagAssociateSummaryGridBody(
+            focusDate = focusDate,
+            range = range,
+            onRangeChange = onRangeChange,
+            onOpenDatePicker = onOpenDatePicker,
+            onBackToCurrentRange = onBackToCurrentRange,
             modelResult = modelResult,
             rootTag = rootTag,
             metricType = metricType,
@@ -459,11 +470,16 @@
 }
 
 /**
- * Appends the card items to a LazyColumn. The branches are checked in order: no result while
- * loading gives a placeholder, no result or zero items gives one empty item, and otherwise there
- * is one card per model.
+ * Appends the card items to a LazyColumn. The branches are checked in order: no result or zero
+ * items while loading gives a placeholder, no result gives one blank item, zero items gives the
+ * empty-period panel, and otherwise there is one card per model.
  */
 private fun LazyListScope.tagAssociateSummaryListBody(
+    focusDate: Date,
+    range: TagAssociateMapRange,
+    onRangeChange: (TagAssociateMapRange) -> Unit,
+    onOpenDatePicker: () -> Unit,
+    onBackToCurrentRange: () -> Unit,
     modelResult: TagAssociateMapModelResult?,
     rootTag: C_TAG,
     metricType: TagAssociateMapMetricType,
@@ -473,14 +489,27 @@
     onDayClick: (Date) -> Unit,
 ) {
     when {
-        // A null result once loading has stopped falls through to the empty branch below.
-        modelResult == null && isLoading -> item {
+        // An empty result may belong to the previous period while a load runs, so it is treated
+        // like a missing one until the load ends.
+        isLoading && (modelResult == null || modelResult.summaryTotals.itemCount == 0) -> item {
             LoadingPlaceHolder()
+        }
+
+        // Without a result nothing is known about the period, so no message is shown.
+        modelResult == null -> item {
         }
 
         // Emptiness is judged by summaryTotals.itemCount, not by the size of models, so no cards
         // are drawn when the count is 0 even if models has entries.
-        modelResult == null || modelResult.summaryTotals.itemCount == 0 -> item {
+        modelResult.summaryTotals.itemCount == 0 -> item {
+            TagAssociateEmptyPeriodPanel(
+                rootTag = rootTag,
+                focusDate = focusDate,
+                range = range,
+                onRangeChange = onRangeChange,
+                onOpenDatePicker = onOpenDatePicker,
+                onBackToCurrentRange = onBackToCurrentRange,
+            )
         }
 
         else -> {
@@ -515,6 +544,11 @@
  * the full line so they are not squeezed into one column.
  */
 private fun LazyGridScope.tagAssociateSummaryGridBody(
+    focusDate: Date,
+    range: TagAssociateMapRange,
+    onRangeChange: (TagAssociateMapRange) -> Unit,
+    onOpenDatePicker: () -> Unit,
+    onBackToCurrentRange: () -> Unit,
     modelResult: TagAssociateMapModelResult?,
     rootTag: C_TAG,
     metricType: TagAssociateMapMetricType,
@@ -524,11 +558,24 @@
     onDayClick: (Date) -> Unit,
 ) {
     when {
-        modelResult == null && isLoading -> item(span = { GridItemSpan(maxLineSpan) }) {
+        isLoading && (modelResult == null || modelResult.summaryTotals.itemCount == 0) -> item(
+            span = { GridItemSpan(maxLineSpan) },
+        ) {
             LoadingPlaceHolder()
         }
 
-        modelResult == null || modelResult.summaryTotals.itemCount == 0 -> item(span = { GridItemSpan(maxLineSpan) }) {
+        modelResult == null -> item(span = { GridItemSpan(maxLineSpan) }) {
+        }
+
+        modelResult.summaryTotals.itemCount == 0 -> item(span = { GridItemSpan(maxLineSpan) }) {
+            TagAssociateEmptyPeriodPanel(
+                rootTag = rootTag,
+                focusDate = focusDate,
+                range = range,
+                onRangeChange = onRangeChange,
+                onOpenDatePicker = onOpenDatePicker,
+                onBackToCurrentRange = onBackToCurrentRange,
+            )
         }
 
         else -> {
@@ -553,6 +600,99 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Takes the place of the cards when the loaded period holds no records. It names the tag and the
+ * period, and offers ways out of the period for every range except All.
+ */
+@Composable
+private fun TagAssociateEmptyPeriodPanel(
+    rootTag: C_TAG,
+    focusDate: Date,
+    range: TagAssociateMapRange,
+    onRangeChange: (TagAssociateMapRange) -> Unit,
+    onOpenDatePicker: () -> Unit,
+    onBackToCurrentRange: () -> Unit,
+) {
+    val colors = LocalX33Theme.current.colors()
+    val shape = RoundedCornerShape(22.dp)
+    // All has no single period to name, to replace or to widen.
+    val hasSinglePeriod = range != TagAssociateMapRange.All
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.background.copy(alpha = 0.82f), shape)
+            .border(0.7.dp, colors.comment.copy(alpha = 0.14f), shape)
+            .padding(horizontal = 16.dp, vertical = 28.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = if (hasSinglePeriod) {
+                "${summaryDateTitle(focusDate, range)} 暂无记录"
+            } else {
+                "暂无记录"
+            },
+            fontSize = 14.sp,
+            color = colors.title,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = if (hasSinglePeriod) {
+                "#${rootTag.tag_name} 在这段时间内没有可显示的关联标签"
+            } else {
+                "#${rootTag.tag_name} 还没有可显示的关联标签"
+            },
+            fontSize = 12.sp,
+            color = colors.comment,
+            textAlign = TextAlign.Center,
+        )
+        if (hasSinglePeriod) {
+            TagAssociateEmptyPeriodActions(
+                isAwayFromCurrent = !isCurrentRange(focusDate, range),
+                onBackToCurrentRange = onBackToCurrentRange,
+                onOpenDatePicker = onOpenDatePicker,
+                onShowAll = { onRangeChange(TagAssociateMapRange.All) },
+            )
+        }
+    }
+}
+
+/**
+ * Actions are stacked so that long labels or large fonts do not push one off the row. The accent
+ * goes to the way back when there is one, and to the all-time view otherwise.
+ */
+@Composable
+private fun TagAssociateEmptyPeriodActions(
+    isAwayFromCurrent: Boolean,
+    onBackToCurrentRange: () -> Unit,
+    onOpenDatePicker: () -> Unit,
+    onShowAll: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(top = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (isAwayFromCurrent) {
+            TagAssociateOverviewChip(
+                text = "回到当前时间",
+                onClick = onBackToCurrentRange,
+                emphasized = true,
+            )
+        }
+        TagAssociateOverviewChip(
+            text = "选择其他时间",
+            onClick = onOpenDatePicker,
+        )
+        TagAssociateOverviewChip(
+            text = "查看全部时间",
+            onClick = onShowAll,
+            emphasized = !isAwayFromCurrent,
+        )
     }
 }
 
@@ -1046,6 +1186,7 @@
 private fun TagAssociateOverviewChip(
     text: String,
     onClick: (() -> Unit)? = null,
+    emphasized: Boolean = false,
 ) {
     val colors = LocalX33Theme.current.colors()
     Text(
@@ -1064,7 +1205,7 @@
         text = text,
         fontSize = 12.sp,
         fontWeight = FontWeight.SemiBold,
-        color = colors.textColor,
+        color = if (emphasized) colors.accent else colors.textColor,
         maxLines = 1,
     )
 }
